In guide mode the browse screen offers the overview banner for every featured subject, whether or not that subject has an article to read, so a tap can lead to a page with no text. Show the banner only when there is overview text to open, and have the tap open that same text. The banners are extras on top of the list, so trouble reading the data for one of them should cost only that banner. Today a failed tour picture lookup makes the whole load count as failed. Everything else on the screen should behave as before.

The overview banner is decided by three things at the moment: the fragment's tagId is 0 or less, the fragment is not a DetailBrowserFragment, and owner.subject.featured is true. The result goes out as a Boolean in stage 4, and the UI side shows the layout when that Boolean is true. Nothing in this decision asks whether an article exists. The article is looked up only in openOverview, after the user has tapped, and whatever comes back is handed straight to AppNavigator.showHtmlContent.

So featured is standing in for a question it does not answer. It says that a subject is promoted, not that there is something to read. For a featured subject without an article the banner is a promise the screen cannot keep. I do not know exactly how the HTML screen treats missing text, but the best outcome is probably an empty page.

The fix has to move the lookup ahead of the decision. The load already runs in the background and holds a TripDao at that point, so asking for the article there is natural. It also takes a database read out of the click path: ExitClickListener holds the task and calls openOverview, and a click runs on the main thread.

Once the article has been read, I want to pass it along and not reduce it to a yes or no. If the load only checked for existence and the tap read the article again, there would be two lookups that could disagree, and the slow one would still sit on the main thread. With the text itself as the payload of stage 4, what was checked is what opens. The task keeps it in a private field, overviewHtml, which openOverview reads. Since the listener is built with the very task that handled stage 4, the field is always the right one.

Adding a lookup to the load raises a second matter. The banner code sits inside the large try in loadData, and the comment beside stage 4 says plainly that a failure there ends in false. That already applies to SubjectItem.getSubjectPicture: if it throws, the load reports failure even though stages 2, 3 and 6 have gone out. False probably makes the screen back out, which should be confirmed in the result handler. Putting another read in the same position would make one more decorative item able to fail the whole load.

I therefore give each banner lookup its own small method with its own catch: loadTourPicture and loadOverviewHtml. Each logs through AppUtils.logThrowable with the same arguments the surrounding catch uses, and answers null. Null is already what stage 5 receives when there is no tour to show, so the tour side needs no new convention. Stage 4 gets the same one.

One shared catch around both banners would be shorter, but it would be wrong in a quiet way. If the picture lookup threw, the overview stage would never be published, and one banner's trouble would take the other with it. Separate catches keep them independent, and both stages still go out, so each layout gets an explicit instruction to show or hide.

With three steps now belonging to the banners, I move them into publishGuideBanners and leave the guide-mode condition in loadData. The order stays as it is: stage 5, the check for a gone activity or cancelled task, then stage 4. The method returns false when that check stops it, and loadData passes the false on, so a screen closed between the two stages ends the load with the same result as today. An exception from reading owner.subject.featured still reaches the outer catch, because only the lookups are shielded.

The eligibility condition is written twice at present, once as a reason to send null for the picture and once as a requirement for the overview. They are exact opposites: isDetail or a tagId above 0 on one side, not isDetail and a tagId of 0 or less on the other. I compute it once as hasBanners. The article is then looked up only when hasBanners and featured are both true, so a subject that could never show the overview costs no extra read.

Take a plain guide list with tagId 0 and a featured subject that has no article. Under the present lines stage 4 carries true, the layout becomes visible and gets its listener. Under the new lines loadOverviewHtml returns null, stage 4 carries null, and the layout is set to GONE. If the same subject has the article "<p>Old town</p>", stage 4 carries that string, the banner shows, and the tap passes that string to showHtmlContent. With tagId 3, both versions hide both banners.

Now take the same list with a picture lookup that throws. At present the exception leaves the banner code, loadData returns false, and stage 4 is never published. Afterwards the error is logged, stage 5 carries null, stage 4 follows with the article or null, and the load goes on to return true.

An article made only of whitespace deserves the same treatment as a missing one, because it would open just as empty. I use CommonUtils.isBlank for that, with an explicit null test in front so that I do not depend on how it treats null. On the UI side the test becomes whether values[1] is a String. The field is assigned before the layout becomes visible and receives its listener, so a tap never finds it unset. Both the assignment and the read happen on the main thread, so the field needs no synchronisation.

There is one difference to accept: the tap shows the text as it was when the screen loaded. If an article could be replaced while the list is open, the user would see the earlier version until the next load. For guide content I consider that reasonable. The signature of openOverview, the base URL and the remaining arguments stay as they are, so the listener needs no change. The comments that say any exception gives false, that stage 4 carries a Boolean, and that the article is found on tap all become untrue and have to be corrected along with the code.

Tests should pin down the overview outcomes first: a featured subject with text shows the banner and opens exactly that text, while one with null, blank or failing article data keeps it hidden and the load still returns true. A throwing picture lookup should hide the tour and leave the overview unaffected. I would also check that a subject that is not featured, a positive tagId and a DetailBrowserFragment never trigger the article lookup, and that cancelling between the stages still gives false.

@@ -2,7 +2,10 @@
  * Runs the browse screen's setup as one background load and splits its UI work into numbered
  * stages. loadData reads the options, the current trip and the sort key off the main thread. It
  * then publishes stages 2, 3 and 6, and in guide mode also 5 and 4; onProgressUpdate applies each
- * stage to the owning fragment's views. The task and the fragment share state directly: the
+ * stage to the owning fragment's views. Stages 5 and 4 carry the tour and overview banners, which
+ * are extras: when a banner's data cannot be read, that banner is hidden and the load goes on.
+ * Stage 4 brings the overview article itself, so its banner is offered only when there is text to
+ * open. The task and the fragment share state directly: the
  * background side writes selectedDay, selectedPeriod, selectedTimeSlot and sortKey on the owner,
  * and the UI stages and onPostExecute read them later. onPreExecute prepares the fragment's mode
  * before loading, and each step checks that the activity is still there and the task is not
@@ -50,6 +53,13 @@
 	 * loadData and from the main thread in the callbacks.
 	 */
 	final BaseBrowserListFragment owner;
+
+	/**
+	 * The overview article read during the load, or null while there is none to open. Stage 4 sets
+	 * it on the main thread just before it shows the overview banner, and openOverview reads it
+	 * there when the banner is tapped.
+	 */
+	private String overviewHtml;
 	
 	LoadBrowseScreenTask (BaseBrowserListFragment filter) {
 		this.owner = filter;
@@ -83,9 +93,10 @@
 	}
 	
 	/**
-	 * Returns false on any exception, a missing subject, or once the activity is gone or the task
-	 * is cancelled; the gone/cancelled check is repeated between stages so a closed screen stops
-	 * early.
+	 * Returns false on an exception outside the banner lookups, a missing subject, or once the
+	 * activity is gone or the task is cancelled; the gone/cancelled check is repeated between
+	 * stages so a closed screen stops early. A banner lookup that fails only leaves its own banner
+	 * out.
 	 */
 	private Boolean loadData () {
 	    // Checked before loadOptions so that a task started for a closed screen does no database
@@ -176,19 +187,9 @@
 			// Tour and favorite banners are published only in guide mode and never inside the
 			// pass-tour activity.
 			if ((!(owner.getActivity() instanceof GuideBrowserListPassTourActivity)) && (AppSession.get().browseSource == BrowseSource.GUIDE)) {
-				boolean isDetail = owner instanceof DetailBrowserFragment;
-				// The picture is looked up only for a non-detail fragment whose tagId is 0 or
-				// less; with tagId 3, or in a DetailBrowserFragment, null is sent and stage 5
-				// hides the tour container.
-				publishProgress(5, (isDetail || (owner.tagId > 0)) ? null : SubjectItem.getSubjectPicture(dao, owner.subjectId));
-
-				if ((owner.isActivityGone()) || (isCancelled())) {
+				if (!publishGuideBanners(dao)) {
 					return false;
 				}
-
-            	// owner.subject is not null-checked here, but the early return after loadSubject
-            	// already guarantees it; a failure would still be caught and end in false.
-            	publishProgress(4, (owner.tagId <= 0) && (!isDetail) && owner.subject.featured);
 			}
 		}
 		catch (Exception e) {
@@ -199,6 +200,60 @@
 	    // Reached once every stage has been published; onPostExecute then only applies the sort
 	    // mode.
 	    return true;
+	}
+	
+	/**
+	 * Publishes stage 5 for the tour banner and then stage 4 for the overview banner, looking up
+	 * what each of them shows first. Returns false only when the screen closed or the task was
+	 * cancelled between the two, so that loadData can stop as it does after its other stages.
+	 */
+	private boolean publishGuideBanners (TripDao dao) {
+		// Both banners belong to the plain guide list. In a DetailBrowserFragment, or with a tagId
+		// above 0, null is sent for each of them and the stage hides its banner.
+		boolean hasBanners = (!(owner instanceof DetailBrowserFragment)) && (owner.tagId <= 0);
+		publishProgress(5, hasBanners ? loadTourPicture(dao) : null);
+
+		if ((owner.isActivityGone()) || (isCancelled())) {
+			return false;
+		}
+
+		// loadData has already returned for a null subject, so it is not checked again here. The
+		// article is read only for a featured subject, as no other one can show the overview.
+		publishProgress(4, (hasBanners && owner.subject.featured) ? loadOverviewHtml(dao) : null);
+		return true;
+	}
+	
+	/**
+	 * Reads the tour banner's picture data for the subject, in the form stage 5 unpacks. A failed
+	 * read is logged and answered with null, which stage 5 takes as no tour to show.
+	 */
+	private Object loadTourPicture (TripDao dao) {
+		try {
+			return SubjectItem.getSubjectPicture(dao, owner.subjectId);
+		}
+		catch (Exception e) {
+			AppUtils.logThrowable(e, false);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the subject's overview article. Returns null when there is no article, when it holds
+	 * only blanks, or when it cannot be read; a failed read is logged and does not end the load.
+	 */
+	private String loadOverviewHtml (TripDao dao) {
+		try {
+			String html = Article.findArticleHtml(dao, owner.subjectId);
+			// A blank article would open as an empty page, so it counts as missing.
+			if ((html == null) || (CommonUtils.isBlank(html))) {
+				return null;
+			}
+			return html;
+		}
+		catch (Exception e) {
+			AppUtils.logThrowable(e, false);
+			return null;
+		}
 	}
 	
 	/**
@@ -296,9 +351,11 @@
 							break;
 						}
 						
-						// A Boolean true in values[1] shows the overview; anything else, including
-						// a failure, hides it.
-						if ((values[1] instanceof Boolean) && ((Boolean)values[1])) {
+						// values[1] is the article text, or null when there is nothing to open. The
+						// text is kept before the banner can be tapped; null, or a failure, hides
+						// the banner.
+						if (values[1] instanceof String) {
+							overviewHtml = (String)values[1];
 							owner.showOverview = true;
 							owner.overviewLayout.setVisibility(View.VISIBLE);
 							owner.overviewLayout.setOnClickListener(new ExitClickListener(this));
@@ -372,11 +429,11 @@
 	 * base URL.
 	 */
 	static void openOverview(LoadBrowseScreenTask task) {
-		// The article HTML is found by the owner's subjectId; an empty string goes as the third
-		// argument, and the base URL lets relative links resolve to files under the storage base
-		// directory.
-		AppNavigator.showHtmlContent(task.owner.getActivity(),
-				Article.findArticleHtml(TripDao.getInstance(task.owner.getContext()), task.owner.subjectId), "",
+		// The article HTML is the text stage 4 kept when it showed the banner, so the tap needs no
+		// database read and opens exactly what was found during the load. An empty string goes as
+		// the third argument, and the base URL lets relative links resolve to files under the
+		// storage base directory.
+		AppNavigator.showHtmlContent(task.owner.getActivity(), task.overviewHtml, "",
 				"file://" + StorageManager.getInstance(task.owner.getContext()).getBaseDirectory() + "/files", -16777216);
 	}
 
